The connector info delegate repeats the same preparation in each of its three service methods: make sure a client context exists, wrap it into the envelope, and carry on with a null envelope if wrapping fails. Only one of the copies explains these rules, so a later fix could easily reach one method and miss the others. The preparation should be stated once and shared by all three methods. Callers must see the same results and exceptions as today, the elapsed time must cover the same span, and serialized delegates must stay compatible.

Each of the three service methods opens with the same steps. It asks ContextManager for a context, calls ClientContextSetter.setClientContext() if there is none, declares ctxEnvelope as null, and tries to fill it from ContextManager.wrapContext(). If that throws, the stack trace is printed and the method moves on. Only then does it read the clock into startTime and enter the try block for the remote call.

The three copies match in behaviour but not in what they tell the reader. In getAllInstalledConnectorTypes, comments explain why an existing context is kept and why a failed wrap still lets the call proceed. In getAllConnectorsForType a single comment points back to that method, and getLocalizedConnectorInfo has nothing at this spot. These rules matter: someone who tidies the swallowed exception in one method without reading the first would make the methods disagree about what happens when wrapping fails.

I want one private method, wrapClientContext, that holds the context check, the wrapping and the comments. Each service method then starts with a single assignment to ctxEnvelope. Keeping that local name means the remote call below does not have to change, and the startTime line still follows straight after the assignment.

The alternative is to go further and push the whole call through one template that also handles the EJBException and the timing described in the header comment. I decide against it here. The service methods declare GenericAppConfigException, so a template would need its own callback type or some generic exception plumbing, and the timing report would need the method name passed in. That is a lot of machinery for three methods, while the context preparation takes no arguments and returns one string, so it comes out cleanly.

One detail has to survive the move. setClientContext() sits outside the try block today, so a runtime exception from it goes to the caller, while an exception from wrapContext() is printed and swallowed. If I put both calls under one try, a failure to install a context would silently become a null envelope. The shared method therefore keeps the check ahead of the try block, and a comment says why. The catch still takes Exception, so an Error from wrapping passes through as before.

Take getLocalizedConnectorInfo with some connInfo and no context set. Today getContext() returns null, setClientContext() runs, and wrapContext() returns, say, "env1", so the remote call gets connInfo and "env1". With the shared method the same three calls happen in the same order, "env1" is returned and assigned to ctxEnvelope, and the remote call gets the same two arguments. If the caller has already set a context, setClientContext() is skipped in both versions.

Now let wrapContext() throw an IllegalStateException. Today ctxEnvelope keeps its initial null, the trace is printed, and getLocalizedConnectorInfox is called with connInfo and null. Afterwards the catch block prints the trace and returns null, so the remote call gets the same pair. The only trace of the difference is one more frame, wrapClientContext, in the printed stack. Nothing should depend on that, and the exception itself still never reaches the caller.

Serialization deserves a look, because the class restores its remote reference in readObject. If it relies on the default serialVersionUID, which is probably the case, that value is computed from the non-private methods among other things. A package-level or protected helper would change it and make previously serialized delegates unreadable. A private method does not enter the computation, so the helper has to be private, and I record that in its comment so nobody widens it casually. It needs no instance state, so it can also be static.

Timing stays as it is. The clock is read after the envelope is ready, both now and with the shared method, so wrapping is never counted in the elapsed time. By then the helper has returned, so it is no longer on the stack when the remote call runs. The header comment describes each method as installing and wrapping the context itself; I reword it to say that the envelope comes from wrapClientContext. The comment in getAllConnectorsForType that refers to the shared handling remains true and stays.

A test should pin the behaviour for all three methods with a stub set through setConnectorInfoService. It should check that a missing context is installed once before wrapping, that an existing one is left alone, that a failing wrap leads to a remote call with a null envelope, and that a runtime exception from installing the context reaches the caller with no remote call made. ContextManager and ClientContextSetter are used through static calls, so such a test probably needs some way to control their state. That is worth checking before choosing how to write it.

@@ -1,7 +1,7 @@
 /*
  * Forwards connector info calls from a client to a remote service object. Each public method
- * follows the same path: it installs a client context if ContextManager has none, wraps that
- * context into a string envelope, and calls the matching remote method whose name ends in "x" with
+ * follows the same path: it gets a string envelope from wrapClientContext, which installs a client
+ * context if ContextManager has none and wraps it, then calls the remote method ending in "x" with
  * the envelope. An EJBException with a runtime cause is rethrown as that cause. A finally block
  * logs the elapsed time. The remote reference is transient: the JNDI constructor or the setter
  * assigns it, and readObject assigns it again after deserialization.
@@ -82,19 +82,7 @@
       */
     @Override
     public List getAllInstalledConnectorTypes() throws GenericAppConfigException {
-      // Creates a client context only when none exists, so a context the caller already set is
-      // kept and can be wrapped.
-      if (ContextManager.getContext() == null) {
-         ClientContextSetter.setClientContext();
-      }
-      // If wrapping fails, the stack trace is printed and the call still goes ahead with a null
-      // envelope.
-      String ctxEnvelope = null;
-      try{
-         ctxEnvelope = ContextManager.wrapContext();
-      } catch(Exception e) {
-         e.printStackTrace();
-      }
+      String ctxEnvelope = wrapClientContext();
       long startTime = System.currentTimeMillis();
       try{
        // The envelope travels with the request so the wrapped client context reaches the remote
@@ -137,15 +125,7 @@
     @Override
     public List getAllConnectorsForType(String connectorType) throws GenericAppConfigException {
       // Uses the same context, exception and timing handling as getAllInstalledConnectorTypes.
-      if (ContextManager.getContext() == null) {
-         ClientContextSetter.setClientContext();
-      }
-      String ctxEnvelope = null;
-      try{
-         ctxEnvelope = ContextManager.wrapContext();
-      } catch(Exception e) {
-         e.printStackTrace();
-      }
+      String ctxEnvelope = wrapClientContext();
       long startTime = System.currentTimeMillis();
       try{
 
@@ -176,15 +156,7 @@
      */
     @Override
     public ConnectorInfo getLocalizedConnectorInfo(ConnectorInfo connInfo) throws GenericAppConfigException {
-      if (ContextManager.getContext() == null) {
-         ClientContextSetter.setClientContext();
-      }
-      String ctxEnvelope = null;
-      try{
-         ctxEnvelope = ContextManager.wrapContext();
-      } catch(Exception e) {
-         e.printStackTrace();
-      }
+      String ctxEnvelope = wrapClientContext();
       long startTime = System.currentTimeMillis();
       try{
        return connectorInfoService.getLocalizedConnectorInfox(connInfo, ctxEnvelope);
@@ -211,6 +183,27 @@
     */
    public void setConnectorInfoService(ConnectorInfoServiceExtended connectorInfoService){
      this.connectorInfoService = connectorInfoService;
+   }
+
+   /**
+    * Wraps the current client context into the string envelope that travels with every remote
+    * call. Returns null if wrapping fails; the call then still goes ahead with a null envelope.
+    * Must stay private: a non-private method would change the default serialVersionUID of this
+    * class.
+    */
+   private static String wrapClientContext() {
+      // Creates a client context only when none exists, so a context the caller already set is
+      // kept and can be wrapped. This stays outside the try block, so that a failure to create
+      // the context reaches the caller.
+      if (ContextManager.getContext() == null) {
+         ClientContextSetter.setClientContext();
+      }
+      try{
+         return ContextManager.wrapContext();
+      } catch(Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
   /**
